The ruled-line text view's drawing routine is harder to follow and change than it needs to be. Both branches of the ruled-line setting paint the same white background and both end with the standard text drawing, so that shared work is written twice. The rule and background colors and the 10 px side inset are loose literals inside the drawing code, and each rule's vertical position is computed twice per line. Please simplify it so the shared steps happen once and the appearance values sit in one place. The drawn output must stay exactly the same with the setting on or off.

Right now `onDraw` branches on `SharedPreferenceUtil.isDefaultNoteDrawLine(context)`. When the setting is off, it calls `canvas.drawColor(Color.WHITE)` and then `super.onDraw(canvas)`. When it is on, it declares `lineColor` and `backgroundColor` as locals, computes the rule count and coordinates, sets the paint color, calls `canvas.drawColor(backgroundColor)` with the same white, draws the lines, and ends with `super.onDraw(canvas)`. So the background fill and the text drawing appear in both arms, and only the rules really depend on the setting. Anyone who wants to change the background color has to change it in two places, and the two places spell it differently, one as a literal and one as a local.

The loop has a similar smaller problem. It writes `(i * lineHeight) + startY` once for the start y and again for the end y, and writes the literal 10 twice for the left and right inset. The comments above those lines also hard-code "10ピクセル" and "10 px", so the number lives in four places.

I want `onDraw` to follow what it actually does. First it fills the background with one color. Then it draws the rules only if the setting is on. Last it always runs the standard TextView drawing. In the new shape the background fill comes first and is unconditional, the `if` tests the positive form of the preference and holds only the rule code, and `super.onDraw(canvas)` moves after the `if`. Inverting the condition keeps the rule code at its current indentation, so the body of the old else arm stays almost untouched. The `number` declaration, the size measurements, the `Math.max` and the coordinate array all read as before.

The colors and the inset become private static final constants on the class: a rule color of `Color.GRAY`, a background of `Color.WHITE`, and a margin of 10. I thought about pulling the rule logic into its own private method. That would be a bigger reshaping, and it would add nothing beyond what removing the duplicated branch tail already gives. Constants are enough to give the appearance values a single home. Inside the loop I compute the array offset `i << 2` and the row's y once each and reuse them for both endpoints. The comments now name the margin constant instead of a bare 10.

The output has to stay identical. In the rule branch the background used to be filled after the coordinates were built and after `paint.setColor`. Now it is filled at the top of `onDraw`. Nothing between those two points draws anything, and `drawColor` does not use the text paint, so the canvas ends up the same. Filling before the rules and before the text is unchanged, and so is the order of rules before text. The paint color is still set to gray on the view's own text paint just before `drawLines`. TextView's own drawing probably resets that paint to the current text color before it draws text, and that behaviour is unaffected because the call sequence around `super.onDraw` is the same.

Here is one example. With the setting on, a client height of 300 px, a line height of 30 and 14 text lines, `number` is `Math.max(10, 14) = 14` both before and after. If the top padding is 8 and the view is 480 px wide, row 2 today gets x from 10 to 470 at y = 2·30 + 8 = 68, with that y evaluated twice. After the change the offset is 8, y is computed once as 68, and the four floats are again 10, 68, 470, 68. With the setting off, both versions fill white and draw the text, and that is all.

For edge cases, when the measured height is smaller than one line, `myLineNum` is 0. The count then falls back to the text line count, exactly as now. An empty array passed to `drawLines` still draws nothing. The int margin widens to float when stored into the array, just as the literal did. Both imports of `Color` and `Paint` stay in use, so nothing else in the file has to change. The public constructor and `onDraw` keep their signatures, so anything that creates this view is unaffected.

A test should render the view to a bitmap with the preference both on and off, and compare pixels before and after the change. The rows at padding-top plus multiples of the line height should be gray between x = 10 and width − 10. With the preference off there should be no gray rows at all, and the background outside the text should be white in both cases.

@@ -19,6 +19,13 @@
 
 public class LinedTextView extends AppCompatTextView {
 
+    //罫線色
+    private static final int LINE_COLOR = Color.GRAY;
+    //背景色
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+    //罫線の左右のマージン(ピクセル)
+    private static final int LINE_MARGIN = 10;
+
     private Context context;
 
     /**
@@ -39,17 +46,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        //罫線表示の設定がfalseの場合は，罫線なしの背景色(Color.WHITE)だけ描画
-        if(!SharedPreferenceUtil.isDefaultNoteDrawLine(context)) {
-            canvas.drawColor(Color.WHITE);
-            super.onDraw(canvas);
-        } else {
+        //背景描画(罫線表示の設定に関係なく背景色で塗りつぶす)
+        canvas.drawColor(BACKGROUND_COLOR);
+
+        //罫線表示の設定がtrueの場合だけ罫線を描画
+        if(SharedPreferenceUtil.isDefaultNoteDrawLine(context)) {
             //罫線を描画する線の本数
             int number;
-
-            //罫線色と背景色を設定
-            int lineColor = Color.GRAY;
-            int backgroundColor = Color.WHITE;
 
             //各種長さを取得
             int viewWidth = this.getMeasuredWidth();  //TextViewの横幅を取得
@@ -69,29 +72,28 @@
 
             //罫線の座標設定
             for(int i = 0; i < number; i++) {
-                //罫線の座標は前後 10ピクセルのマージンを取って設定
-                lineCoordinates[(i << 2) + 0] = 10;
-                // Rules start at the top padding and step down by one line height, inset 10 px
-                // from each side edge.
-                lineCoordinates[(i << 2) + 1] = (i * lineHeight) + startY;
-                lineCoordinates[(i << 2) + 2] = viewWidth - 10;
-                lineCoordinates[(i << 2) + 3] = (i * lineHeight) + startY;
+                int offset = i << 2;
+                // Rules start at the top padding and step down by one line height, inset
+                // LINE_MARGIN px from each side edge.
+                float y = (i * lineHeight) + startY;
+                //罫線の座標は前後 LINE_MARGINピクセルのマージンを取って設定
+                lineCoordinates[offset + 0] = LINE_MARGIN;
+                lineCoordinates[offset + 1] = y;
+                lineCoordinates[offset + 2] = viewWidth - LINE_MARGIN;
+                lineCoordinates[offset + 3] = y;
             }
 
             //罫線の色を設定
             Paint paint = getPaint();
             // getPaint returns the view's own text paint, so this sets the rule color on the same
             // Paint object that draws the text.
-            paint.setColor(lineColor);
-
-            //背景描画
-            canvas.drawColor(backgroundColor);
+            paint.setColor(LINE_COLOR);
 
             //罫線を描画
             canvas.drawLines(lineCoordinates, paint);
+        }
 
-            //TextViewの標準描画処理を実行
-            super.onDraw(canvas);
-        }
+        //TextViewの標準描画処理を実行
+        super.onDraw(canvas);
     }
 }
